Deleting a project by id silently does nothing when the recent grid does not hold that project, either because the grid has not been loaded yet or because the project was saved after the last reload. The project then stays in storage although the page asked for its removal. A delete request should remove any stored project with that id. Projects on show should leave the grid as they do today, and an id that matches no project should still change nothing.

deleteById treats the grid's source as the full record of what exists. It returns at once when recentList.getSource() is null, and otherwise walks that list for a matching getDbId(). The call to getFileSystem().delete(item) sits inside the matching branch, so storage is touched only if the grid happens to hold the item. The grid is only a snapshot, since its items come solely from reload. Anything saved after the last reload is missing from it, and before the first reload there may be no source at all. The method is public and ProjectPage calls it with an itemId of its own, so a request need not start from a tap on a visible cell.

Suppose the grid holds ids 7 and 4, and storage holds 9, 7 and 4. Today deleteById(9) compares 9 with 7 and 4, leaves the loop and returns, and project 9 survives. With the new lines the grid lookup gives -1, the stored list is fetched, 9 is found at position 0 there and that item goes to delete. For deleteById(4) the grid lookup gives 1, so the item at 1 is removed from the source, the adapter is told about position 1 and the item is deleted, in the same order as now. With a null source, today's early return becomes a lookup in storage.

I considered calling reload first and then running the existing loop. That would replace the grid's source on every delete, including the ordinary tap on a delete label, and the single-position removal notice would then come on top of a full refresh. It would also fill a grid nobody has asked to load yet. Looking in the grid first and turning to storage only on a miss keeps the common path as it is. The file system's delete takes an item and not an id, so the fallback has to find the item, and fetchListLastModificationOrder is the fetch that reload already relies on. Both lookups are the same search by id, so one small helper serves them and treats a null list as no match.

In the fallback the adapter must not be notified: the grid never held the item, and a removal notice for a position in the stored list would be wrong. An id absent from both lists still changes nothing, though it now costs one fetch. A second quick tap on a delete label also reaches the fallback, because the item has already left the source. Storage has probably dropped it by then and the lookup finds nothing, but it should be checked that delete finishes before it returns. The class comment should say that deletion reaches beyond the grid.

A test should pin down four cases: an id in the grid is removed from the source with one notice at its position and one delete; an id only in storage is deleted without any notice; a null source still leads to deletion of a stored id; and an id in neither list triggers no delete.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column recycler grid of recent wallpaper projects and links its cells to a
  * subclass. A tap calls onClickItem with the item's serial form and database id, a long press
- * reveals the cell's delete label, and a tap on that label runs deleteById. Items come only from
- * reload, which fetches them in last-modification order. onBind stores each item on its layout and
+ * reveals the cell's delete label, and a tap on that label runs deleteById, which also deletes a
+ * stored project that the grid does not hold. The grid's items come only from reload, which
+ * fetches them in last-modification order. onBind stores each item on its layout and
  * loads its thumbnail file with Glide.
  */
 package com.evvomex.wallpapermaker.WelcomeActivits.browser;
@@ -102,19 +103,34 @@
     }
 
     public void deleteById(long id){
+        // Removes the first item with a matching id from the live source and notifies the adapter
+        // of that position, then deletes the item through the file system.
         List source = recentList.getSource();
-        if(source==null) return;
-        // Removes the first item with a matching id from the live source and notifies the adapter
-        // of that position, then deletes the item through the file system. An unknown id changes
+        int position = indexOfId(source, id);
+        if(position>=0){
+            mWallpaperThumb item = (mWallpaperThumb) source.get(position);
+            source.remove(position);
+            recentList.getAdapter().notifyItemRemoved(position);
+            APP.get(context).getFileSystem().delete(item);
+            return;
+        }
+
+        // The grid may be unloaded or older than the storage, so a miss is looked up there. The
+        // adapter never held such an item and is not notified. An id unknown to both changes
         // nothing.
-        for(int i=0;i<source.size();i++){
-            mWallpaperThumb item = (mWallpaperThumb) source.get(i);
-            if(item.getDbId()==id){
-                source.remove(i);
-                recentList.getAdapter().notifyItemRemoved(i);
-                APP.get(context).getFileSystem().delete(item);
-                break;
-            }
+        List<mWallpaperThumb> stored = APP.get(context).getFileSystem().fetchListLastModificationOrder();
+        int storedPosition = indexOfId(stored, id);
+        if(storedPosition>=0){
+            APP.get(context).getFileSystem().delete(stored.get(storedPosition));
         }
     }
+
+    // Position of the first item with the id, or -1 if the list is null or has no such item.
+    private static int indexOfId(List list, long id){
+        if(list==null) return -1;
+        for(int i=0;i<list.size();i++){
+            if(((mWallpaperThumb) list.get(i)).getDbId()==id) return i;
+        }
+        return -1;
+    }
 }
